The wait helper that tests use for background work does not keep the promise its own comment makes. Its five-second limit is only a count of 20 ms pauses, so time spent pumping the main looper or evaluating the condition comes on top of it. After its last pause it gives up without checking again, so work that finishes during that pause counts as a failure. An interrupt is also swallowed. The wait should last at most about five seconds of real time, check the condition once more before failing, and leave the thread's interrupt status intact.

Right now waitFor is a counted loop. It runs 250 rounds, and each round pumps the main looper with idle(), evaluates the supplied condition, and sleeps for 20 ms. The comment says this is how the 5 s limit is made: 250 times 20 ms. That holds only if idle() and the condition take no time, and they do take time. These tests build activities, lay out views and decode pictures while they wait. idle() runs every runnable queued on the main looper, and the condition reads view state. None of that time is counted.

For example, say each idle() takes 30 ms because a loader keeps posting layout work. Under the present code the helper then waits 250 × (30 + 20) ms, which is 12.5 s, before it returns false. That is more than twice the limit written in the comment. The limit is meant to turn a hang into a clear failure within a known time. If it stretches with the cost of each round, a test can stall far longer than anyone reading the helper would expect.

The second weakness is at the end of the loop. On the last round, i = 249, the helper pumps the looper, checks the condition, and sleeps 20 ms. Then the loop ends and it returns false without pumping or checking again. Work that completes during that final sleep is never seen. If a background decode finishes just after the check at about 4.98 s and the result is posted during the last 20 ms, the present code reports failure even though the condition would now be true. That last sleep only delays a failure the helper has already decided on.

The third weakness is the interrupt handling. The catch block returns false and, as its own comment says, does not restore the thread's interrupt flag. The interrupt is lost. Whoever interrupted the test thread, probably the runner's timeout, never learns that the wait noticed it. Restoring the flag is the standard duty of code that catches InterruptedException and does not rethrow it. Returning false here still makes sense, since callers wrap waitFor in assertTrue and a false result fails the test where it should.

I want to measure the limit against the clock instead of counting rounds. At entry I take a deadline of System.nanoTime() plus the limit, converted with TimeUnit. The loop then runs until the condition holds or the deadline passes. I use nanoTime and not currentTimeMillis because it is monotonic, so a wall-clock adjustment during a test run cannot shorten or stretch the wait. The limit and the pause become two named constants next to each other at the top of the class, so the 5 s in the method comment is backed by a value and not by a product the reader has to work out. TimeUnit comes from java.util.concurrent and needs an import.

The other option would be to keep the counted loop and only add a final check after it. That fixes the missed last round but leaves the limit tied to how cheap each round is, so it fixes one symptom and keeps the cause. Shortening the pause would not help either: with a fixed count, a shorter pause only shifts the error.

In the new loop the order inside a round stays as it is: pump, check, and return true at once if the condition holds. A condition that is already true still returns after one idle() and no sleep, as the comment promises. Only when the condition is false do I look at the time left. If none is left, the helper returns false. Otherwise it sleeps for the shorter of the pause and the remaining milliseconds, and then goes round again. That next round is what the present code lacks: after any pause, including the last, the looper is pumped and the condition checked once more before the helper gives up. The loop becomes while (true) with returns inside, so the final return false after the loop would be unreachable and has to go.

One edge case is when less than a millisecond remains. Then the remaining time converts to zero, Thread.sleep(0) returns at once, and the next round checks again. For that last fraction of a millisecond the loop simply spins without sleeping, which is harmless, and the deadline test ends it. The wait can overrun the limit by at most one idle() and one check. That is inherent, because a round already started is never cut short, but the overrun no longer builds up over 250 rounds.

Going back to the earlier examples: with 30 ms idle rounds the new helper stops after about 5 s, not 12.5 s. With work that completes during the last pause, the loop reaches the deadline check at about 4.98 s, finds roughly 20 ms left, sleeps that long, then pumps and checks, finds the condition true and returns true. The old code returned false in the same situation.

In the catch block I call Thread.currentThread().interrupt() before returning false, and I reword the comment, which currently says the flag is not restored and would become false. Callers see no other difference. The signature and the boolean result stay the same, and every assertTrue(waitFor(...)) in the suite still compiles. The only change is that some waits that used to run long now end nearer to five seconds, and late successes are no longer reported as failures. The header comment "for at most 5 s" becomes accurate without rewording.

A test of the helper should pin down three things. First, a condition that turns true only after a background thread sets a flag late in the window is still detected. Second, a condition that never holds returns false within a bound close to the limit, even when each round is made slow. Third, after an interrupt during the wait the result is false and Thread.interrupted() reports true. The last check also clears the flag, so the runner is not left with it set.

@@ -24,10 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // What the phone does around the app: its services, the user's grants, the media scanner, time passing
 public class TestSupport {
+
+    // how long waitFor keeps pumping the main looper before giving up, measured on the clock
+    private static final long WAIT_LIMIT_MS = 5000;
+    // pause between two checks while the condition is still false
+    private static final long WAIT_STEP_MS = 20;
 
     public static Application phone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,22 +60,30 @@
 
     // lets background work (loaders, AsyncTasks, the feed) finish, for at most 5 s
     public static boolean waitFor(BooleanSupplier done) {
-        // 250 rounds of 20 ms make the 5 s limit. The condition is checked right after idle and
+        // The limit is a deadline on the clock, so time spent in idle and in the condition counts
+        // against it as much as the pauses do. The condition is checked right after idle and
         // before sleeping, so a condition that is already true returns without any sleep.
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                // Never sleeps past the deadline, and after every pause, the last one included,
+                // the loop pumps the looper and checks the condition once more.
+                Thread.sleep(Math.min(WAIT_STEP_MS, TimeUnit.NANOSECONDS.toMillis(left)));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early as a failure, and the thread's interrupt flag
-                // is not restored.
+                // is set again so the test runner still sees it.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     public static File picture(File file, int width, int height, int color) throws Exception {
